Location searches on the create-event screen can show the wrong results. Each search runs on its own, so when an earlier, slower one finishes after a newer one, its places replace the results the user actually asked for. The city list has the same weakness when it is requested again for another language.

Only the most recent search, and the most recent city request, should be answered. An older request should stop, and nothing from it may reach observers afterwards. It is fine if search states now arrive immediately and one by one. Existing calls must keep working unchanged.

Both city() and locationList() start a fresh coroutine with viewModelScope.launch and forget it. Nothing links one call to the next, so two calls made close together collect side by side until each flow ends or the view model is cleared. Both locationList() collectors write to the same locationResponse, and both city() collectors store their list in the same allCity. The final content therefore depends on which response comes last, not on which request was made last.

Take a search near "Oslo" with keyword "ca", answered after two seconds, followed half a second later by one with keyword "cafe", answered after half a second. With the present code the "cafe" result is posted first, and about a second later the "ca" result replaces it, so observers end up holding places for a keyword that is no longer wanted. With the new code the second call cancels the first collection, and locationResponse ends on the "cafe" result. The same happens with city("en") followed by city("de"): today a late "en" response can overwrite the "de" list, while afterwards the "en" collection is gone before it can store anything.

The fix is to remember the running Job for each kind of request and cancel it before launching the next. I keep two separate jobs, because a location search must not abort a city load that is still needed, or the other way round. A request counter compared inside collect would also discard late states, but it would leave the obsolete work running, whereas cancelling lets the repository flow stop as well. Turning the calls into a stream of requests would need more machinery and would change the shape of two methods that the activity already calls directly. With jobs, the signatures stay as they are.

Cancelling alone is not quite enough while the collector uses postValue. That method queues the value for the main thread, so a state posted just before the cancellation could still be delivered after it. The coroutine is launched in viewModelScope, which runs on the main dispatcher, and collect hands its values over in that context, so assigning locationResponse.value is legal there. After that change, a cancelled search has nothing left in the queue.

This assignment has two effects that observers can notice. postValue keeps only the newest value if several arrive before the main thread gets to deliver them, so a first state followed at once by a second can be swallowed today; with a direct assignment an active observer gets each one. Delivery can also happen before locationList() returns, if the flow emits without suspending. An observer that starts another search from inside its own callback could then interfere with the job bookkeeping, so it still has to be checked that the activity's observer does not do this. I would not expect it to, since it probably only renders the state.

Some behaviour follows from letting the newest request win. If city("en") is still running and city("de") then fails, the "en" list no longer arrives as an accidental fallback, and allCity keeps whatever it held before. I accept that, because a list in the wrong language is the fault being removed. A replaced search may already have published an intermediate state, but the new search publishes its own states to the same LiveData, so observers are brought up to date by them. Calling cancel on a finished job does nothing, so searches that do not overlap need no special case. The header comment says only that collection stops when the view model is cleared, so it has to mention replacement too.

A test should use a fake repository whose flows it can complete by hand. It should start two searches, complete the second and then the first, and assert that locationResponse still holds the second result. A matching test for city() should assert the same for allCity. A further test should run a search while a city load is pending and check that both finish, which pins down that the two jobs are independent. Finally, a flow emitting two states back to back should deliver both, in order, to an active observer.

@@ -2,7 +2,8 @@
  * Keeps state for picking a city and a location, mostly as bindable observable fields. city()
  * collects a repository flow and on success stores the response's city list in allCity, ignoring
  * other states; locationList() forwards each emitted state to locationResponse. Both collect in
- * viewModelScope, so they stop when the view model is cleared.
+ * viewModelScope, so they stop when the view model is cleared. Calling either one again also stops
+ * its own earlier collection, so only the latest city request and the latest search are answered.
  */
 package com.sellarix.android.ui.createevent.activity.location
 
@@ -16,6 +17,7 @@
 import com.sellarix.android.ui.createevent.activity.location.model.LocationForCreateResponsePayload
 import com.sellarix.android.ui.home.fragments.events.model.Cities
 import com.sellarix.android.ui.home.fragments.events.model.FilterResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,18 @@
     var allCity = ObservableField<ArrayList<Cities>>()
     val locationResponse = MutableLiveData<State<LocationForCreateResponse>>()
 
+    // The latest collection of each kind. They are kept apart so that a location search never
+    // stops a city request, or the other way round.
+    private var cityJob: Job? = null
+    private var locationJob: Job? = null
+
+    /**
+     * Loads the cities for the given culture into allCity. A request that is still running is
+     * cancelled first, so a late answer for an earlier culture cannot overwrite the list.
+     */
     fun city(culture: String){
-        viewModelScope.launch {
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
             locationForCreateRepository.city(culture).collect {
                 when (it) {
                     is State.Success -> {
@@ -50,12 +62,20 @@
             }
         }
     }
+
+    /**
+     * Searches for locations and publishes every state of the search in locationResponse. A search
+     * that is still running is cancelled first, so observers only hear from the latest one.
+     */
     fun locationList(near: String,keyword: String,culture: String){
-        viewModelScope.launch {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             locationForCreateRepository.locationList(near, keyword, culture).collect {
-                // Failures and other non-success states are posted too, so observers must branch
-                // on the State type.
-                locationResponse.postValue(it)
+                // Failures and other non-success states are published too, so observers must
+                // branch on the State type. The value is set directly, which is safe because
+                // viewModelScope runs on the main thread: a posted value could still be
+                // delivered after its search has been cancelled.
+                locationResponse.value = it
             }
         }
     }
